Adding or changing a column in RqstinstNodeViewVo is error-prone. Every column is spread over three arrays that only line up through hand-typed index numbers, and the column count 12 is repeated in the array sizes and in both name lookups. If one of these is missed, a column silently stops translating or the class fails to load. Each column should be described once, in a single place, and nothing else should need to know how many there are. Column order, type codes and name translation, including its case-insensitivity and null results, must stay exactly as they are.

The class describes its twelve columns in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. They start out null, are allocated with a literal 12 each, and are then filled by thirty-six assignments carrying hand-typed indexes. Nothing in the language ties entry 7 of one array to entry 7 of another. A comment at the top of the static block has to ask the reader to keep length and order equal.

The same 12 comes back as the loop bound in getXvoFieldName and again in getDbFieldName. One fact, the number of columns, is therefore written in five places, and one column's description is cut into three statements. That is the root of the problem: the data has a row shape, but the code stores it as loose cells and relies on whoever edits it to keep them aligned.

It helps to see how this goes wrong when somebody adds a thirteenth column. If the arrays grow to 13 but a lookup bound stays at 12, the class loads normally and the new entry sits at index 12, yet the loop never reaches it. getDbFieldName then returns null for a perfectly good property name. Nothing throws, so the mistake only shows up as a field that looks unmapped.

The other slips are louder but no nicer. Forgetting to enlarge one array makes the assignment to index 12 run off the end inside the static block, so the class cannot be initialised at all. Enlarging everything but forgetting one name leaves a null slot, and compareToIgnoreCase throws a NullPointerException when the scan gets that far, which happens only for names that match nothing earlier. That one depends on the input and is easy to miss.

I want a column to be one thing in the source. A small private nested class holding the database name, the property name and the type code does that, and its constructor takes all three, so leaving one out no longer compiles. An array of these, written as an initializer with one row per column, replaces the thirty-six assignments. The row count then comes from the array's own length, and no number has to be kept in step with it.

The arrays returned to the superclass still have to exist, because getXvoFields and getXvoDbFields_ return a String array and the type method probably feeds the base class the matching codes. I keep m_arrDbFldNames and m_arrXvoFldTypes and fill them from the rows in a short static loop. They are sized from the rows, so all of them agree by construction. m_arrXvoFldNames has no such duty: only the two lookups read it, and they can read the rows directly, so the private array goes away.

I considered keeping the three arrays and only swapping the literal 12 for a length in the loops. That cures the silent skip but leaves the index-matched assignments, which are the larger source of mistakes. Turning each array into its own initializer list would drop the indexes, but then a reader has to count along three lists to find which code belongs to which column, which is arguably worse than today.

A map keyed by name is the other obvious choice for the lookups. It would need a case-insensitive ordering to match what compareToIgnoreCase does, and one map for each direction. With twelve rows a scan is cheap, and it keeps the first-match rule visible in the code. I stay with the scan and drop the b_found flag, since returning from inside the loop says the same thing more directly.

Order is the part I must not disturb. The rows go in the sequence of the present indexes, from function_objid first to parent_inst_iter_seqno last, so the derived arrays hold the same values at the same positions. The key rqst_inst_objid stays at index 4 with type code 0, and the other four objid columns keep 256. I keep a remark about the key above the rows, because someone tidying the list could easily be tempted to move it to the front.

The type codes stay as plain numbers. Values such as 2621447, 5242887 and -65527 look as if they follow some scheme, but these lines do not state it, and naming them would mean guessing. Next to the column names in a single row they are at least easy to compare, which is enough for this purpose.

Take "RQST_TYPE" going into getXvoFieldName. Today the loop compares it without regard to case, matches at index 7, sets xvo_field_name to "RqstType" and stops through the flag. With the rows, the same comparison succeeds on the eighth row and "RqstType" is returned at once. In the other direction, "parentinstiterseqno" matches at index 11 today and gives "parent_inst_iter_seqno"; the last row gives the same answer afterwards.

The empty-handed cases have to hold as well. A null argument is caught by the guard at the top of each lookup, which I leave alone. A name such as "NoSuchField" fails all twelve comparisons, so the variable keeps its initial null today, and the new loop falls through to an explicit null. The comment in isFieldDirty relies on that null for unmapped names, so only its wording about "the tables" needs adjusting.

There is one subtle difference in who reads what. At present the lookup by database name scans the very array that getXvoFields returns, so code writing into that array would also alter the translation. Afterwards the lookups read the rows and would not notice such a write. I doubt anything relies on it, but the array is shared rather than copied, so I say so in the comment on getXvoFields. Static initialisation order matters too: the rows must come before the derived arrays and the loop that fills them, because static fields are initialised in textual order.

A test should pin the contract rather than the layout. From a subclass or the same package, it can check that the field names and type codes come back with twelve entries in the known order, with rqst_inst_objid and 0 together at index 4. It should then send every database name through getXvoFieldName and back through getDbFieldName, once in upper case, and finish with a null and an unknown name, both expected to give null. Those assertions hold on the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Maps rqstinst_node_view onto an Xvo as a read view, and isView returns true. The key is
  * rqst_inst_objid, the column the String constructor fills. Each of its twelve columns is read and
- * written by name through Xvo's string, int or Date accessors. Three static parallel arrays list
- * the columns with property names and type codes. The two lookup methods translate between the
- * name forms by scanning them, and isEmpty and isFieldDirty use that translation. The class has no
+ * written by name through Xvo's string, int or Date accessors. One static table holds a row per
+ * column with its database name, property name and type code, and the arrays handed to Xvo are
+ * filled from it. The two lookup methods translate between the name forms by scanning the rows,
+ * and isEmpty and isFieldDirty use that translation. The class has no
  * new-row constructor or ClfyObjid accessors.
  */
 package com.dalvatec.xvo;
@@ -62,7 +63,7 @@
 
   public boolean isFieldDirty(String name) {
     // Returns true at once if the name as given is dirty. Otherwise it checks the mapped database
-    // name, which is null for a name not in the tables.
+    // name, which is null for a name not in the column table.
     if ( super.checkFieldDirty(name) ) {
       return true;
     }
@@ -232,99 +233,78 @@
 
   // Field name stuff:
 
-  private static String[]      m_arrDbFldNames = null;
-  private static String[]      m_arrXvoFldNames = null;
-  private static int[]         m_arrXvoFldTypes = null;
+  /**
+   * One column of the view: its database name, its property name and its type code.
+   */
+  private static final class ViewColumn
+  {
+    final String dbName;
+    final String xvoName;
+    final int    typeCode;
+
+    ViewColumn(String dbName, String xvoName, int typeCode) {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.typeCode = typeCode;
+    }
+  }
+
+  // One row per column, and the only place a column has to be listed. The row order is the order
+  // of the arrays below. The key rqst_inst_objid sits at index 4, not 0, and it is the only row
+  // with type code 0. The four other objid columns carry 256.
+  private static final ViewColumn[] m_arrColumns = {
+    new ViewColumn("function_objid",           "FunctionObjid",         256),
+    new ViewColumn("svc_rqst_objid",           "SvcRqstObjid",          256),
+    new ViewColumn("func_group_parent_objid",  "FuncGroupParentObjid",  256),
+    new ViewColumn("group_inst_parent_objid",  "GroupInstParentObjid",  256),
+    new ViewColumn("rqst_inst_objid",          "RqstInstObjid",         0),
+    new ViewColumn("group_inst_parent_status", "GroupInstParentStatus", 2621447),
+    new ViewColumn("rqst_inst_status",         "RqstInstStatus",        2621447),
+    new ViewColumn("rqst_type",                "RqstType",              -65536),
+    new ViewColumn("id",                       "Id",                    5242887),
+    new ViewColumn("rqst_inst_start",          "RqstInstStart",         -65527),
+    new ViewColumn("rqst_inst_end",            "RqstInstEnd",           -65527),
+    new ViewColumn("parent_inst_iter_seqno",   "ParentInstIterSeqno",   -65536)
+  };
+
+  // The arrays handed to Xvo. They must stay below m_arrColumns, which sizes and fills them.
+  private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+  private static final int[]    m_arrXvoFldTypes = new int[m_arrColumns.length];
 
   static {
-    // Index i describes one column across all three arrays, so their length and order must stay
-    // equal to the loop bound 12 in both lookups. The key rqst_inst_objid sits at index 4, not 0,
-    // and it is the only entry with type code 0. The four other objid columns carry 256.
-    m_arrDbFldNames = new String[12];
-    m_arrXvoFldNames = new String[12];
-    m_arrXvoFldTypes = new int[12];
-
-    m_arrDbFldNames[0] = "function_objid";
-    m_arrXvoFldNames[0] = "FunctionObjid";
-    m_arrXvoFldTypes[0] = 256;
-
-    m_arrDbFldNames[1] = "svc_rqst_objid";
-    m_arrXvoFldNames[1] = "SvcRqstObjid";
-    m_arrXvoFldTypes[1] = 256;
-
-    m_arrDbFldNames[2] = "func_group_parent_objid";
-    m_arrXvoFldNames[2] = "FuncGroupParentObjid";
-    m_arrXvoFldTypes[2] = 256;
-
-    m_arrDbFldNames[3] = "group_inst_parent_objid";
-    m_arrXvoFldNames[3] = "GroupInstParentObjid";
-    m_arrXvoFldTypes[3] = 256;
-
-    m_arrDbFldNames[4] = "rqst_inst_objid";
-    m_arrXvoFldNames[4] = "RqstInstObjid";
-    m_arrXvoFldTypes[4] = 0;
-
-    m_arrDbFldNames[5] = "group_inst_parent_status";
-    m_arrXvoFldNames[5] = "GroupInstParentStatus";
-    m_arrXvoFldTypes[5] = 2621447;
-
-    m_arrDbFldNames[6] = "rqst_inst_status";
-    m_arrXvoFldNames[6] = "RqstInstStatus";
-    m_arrXvoFldTypes[6] = 2621447;
-
-    m_arrDbFldNames[7] = "rqst_type";
-    m_arrXvoFldNames[7] = "RqstType";
-    m_arrXvoFldTypes[7] = -65536;
-
-    m_arrDbFldNames[8] = "id";
-    m_arrXvoFldNames[8] = "Id";
-    m_arrXvoFldTypes[8] = 5242887;
-
-    m_arrDbFldNames[9] = "rqst_inst_start";
-    m_arrXvoFldNames[9] = "RqstInstStart";
-    m_arrXvoFldTypes[9] = -65527;
-
-    m_arrDbFldNames[10] = "rqst_inst_end";
-    m_arrXvoFldNames[10] = "RqstInstEnd";
-    m_arrXvoFldTypes[10] = -65527;
-
-    m_arrDbFldNames[11] = "parent_inst_iter_seqno";
-    m_arrXvoFldNames[11] = "ParentInstIterSeqno";
-    m_arrXvoFldTypes[11] = -65536;
+    for(int i_loop=0; i_loop<m_arrColumns.length; i_loop++) {
+      m_arrDbFldNames[i_loop] = m_arrColumns[i_loop].dbName;
+      m_arrXvoFldTypes[i_loop] = m_arrColumns[i_loop].typeCode;
+    }
   }
 
   protected String getXvoFieldName(String db_field_name) {
     if (db_field_name==null)  return null;
-    String xvo_field_name = null;
-    boolean b_found = false;
     // Does a case-insensitive linear scan that stops at the first match. For example, "RQST_TYPE"
-    // stops at index 7 and returns "RqstType". No match returns null.
-    for(int i_loop=0; ( !(b_found) && (i_loop<12) ) ; i_loop++) {
-      if (db_field_name.compareToIgnoreCase(m_arrDbFldNames[i_loop])==0) {
-        xvo_field_name = m_arrXvoFldNames[i_loop];
-        b_found = true;
+    // stops at the rqst_type row and returns "RqstType". No match returns null.
+    for(int i_loop=0; i_loop<m_arrColumns.length; i_loop++) {
+      if (db_field_name.compareToIgnoreCase(m_arrColumns[i_loop].dbName)==0) {
+        return m_arrColumns[i_loop].xvoName;
       }
     }
-    return xvo_field_name;
+    return null;
   }
 
   protected String getDbFieldName(String xvo_field_name) {
     if (xvo_field_name==null)  return null;
-    String db_field_name = null;
-    boolean b_found = false;
     // Does the reverse mapping with the same case-insensitive scan. For example,
-    // "parentinstiterseqno" matches index 11 and returns "parent_inst_iter_seqno".
-    for(int i_loop=0; ( !(b_found) && (i_loop<12) ) ; i_loop++) {
-      if (xvo_field_name.compareToIgnoreCase(m_arrXvoFldNames[i_loop])==0) {
-        db_field_name = m_arrDbFldNames[i_loop];
-        b_found = true;
+    // "parentinstiterseqno" matches the last row and returns "parent_inst_iter_seqno".
+    for(int i_loop=0; i_loop<m_arrColumns.length; i_loop++) {
+      if (xvo_field_name.compareToIgnoreCase(m_arrColumns[i_loop].xvoName)==0) {
+        return m_arrColumns[i_loop].dbName;
       }
     }
-    return db_field_name;
+    return null;
   }
 
   /**
    * Returns the same static array as getXvoDbFields_, shared by every instance rather than copied.
+   * The name lookups read the column table instead, so writing to this array does not affect them.
    */
   protected String[] getXvoFields() {
     return m_arrDbFldNames;
